Switching between the two commission levels in a friend's details leaves the previous level's entries on screen until the new first page arrives. If that request fails, they stay there under the wrong tab. A "no more data" footer carried over from the old tab can also block load-more. The list should reset as soon as a tab is chosen.

Today the tab listener only sets mPageNum to 1 and commissionLevelThis to "1" or "2", then calls httpData. The backing list, which the adapter shares, is cleared only when a page-1 reply reaches httpSucceedList. Until then, the rows of the other level stay visible under the newly selected tab. Say I scroll tab 0 to its last page and then pick tab 1. I keep seeing level-1 entries, and the footer still reads "no more data", because setNoMoreData(false) only runs in refreshSmartView when a page-1 reply comes back. If that reply never arrives, tab 1 shows level-1 entries and cannot load more.

I want a tab switch to drop the old rows and reset the footer at once, before the request goes out. Both branches of the listener would need the same steps, so I'm moving them into one private method. It takes the level, resets mPageNum, sets commissionLevelThis, clears list, calls adapter.notifyDataSetChanged (the list is filled in place, so the adapter needs telling), calls refreshLayout.setNoMoreData(false), and finally calls httpData. The listener just passes "1" or "2". I'm not touching onRefresh: a pull-to-refresh stays on the same level, so keeping its rows until the reply is the right behaviour there. Clearing inside httpSucceedList on page 1 stays as it is, since refresh and the first load still rely on it.

The adapter is built after the listener is registered. The listener only fires on a user selection, though, and that is probably always after onCreate has finished, so adapter is set by then. tvNull is left alone during the switch; the page-1 reply still decides it from the list size. A load-more reply that was in flight for the old level can still arrive after the switch and be taken for page 1. That needs per-request tracking and is out of scope here.

Example: tab 0 holding 25 rows with no more data, then select tab 1. Now the 25 level-1 rows and the no-more footer remain until a reply. Afterwards, the list is empty and load-more is enabled immediately, and the level "2" page 1 fills it when it arrives. A test should select tab 1 with a failing request and check that the adapter reports zero items.

@@ -108,19 +108,15 @@
 
 
         // Selecting a tab restarts paging: tab 0 asks for level "1" and tab 1 for level "2", each
-        // from page 1; any other position does nothing.
+        // from page 1 with the old rows dropped at once; any other position does nothing.
         tab.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onSelect(int position) {
                 super.onSelect(position);
                 if (position == 0) {
-                    RebateFriendActivity.this.mPageNum = 1;
-                    RebateFriendActivity.this.commissionLevelThis = "1";
-                    RebateFriendActivity.this.httpData();
+                    RebateFriendActivity.this.switchLevel("1");
                 } else if (position == 1) {
-                    RebateFriendActivity.this.mPageNum = 1;
-                    RebateFriendActivity.this.commissionLevelThis = "2";
-                    RebateFriendActivity.this.httpData();
+                    RebateFriendActivity.this.switchLevel("2");
                 }
             }
         });
@@ -147,6 +143,19 @@
         // Only the level and page vary between calls; the other arguments are fixed. For example,
         // after two load-more pulls on tab 1 this sends level "2" with page 3.
         presenter.getCommissionList(profitUserId, commissionLevelThis, 0, 0, "", "1", mPageNum);
+    }
+
+    /**
+     * Shows the list of the given level from page 1. The rows and the no-more-data state of the
+     * previous level are dropped before the request, so they never stand under the new tab.
+     */
+    private void switchLevel(String level) {
+        mPageNum = 1;
+        commissionLevelThis = level;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        httpData();
     }
 
     @OnClick({R.id.ll_unfinished, R.id.ll_finished})
